On the create-memorial-day screen, the cancel text does nothing except hide the keyboard. The back row, and probably the hardware back key, close the screen at once and silently throw away a typed title, a picked date or a chosen repeat option. Cancel should leave the screen without saving. Leaving by cancel, the back row or the back key should ask for confirmation first, but only when the user has actually entered something. The prefilled fixed title of the "type 1" entry counts as nothing entered. An empty form should close immediately, as it does now.

The cancel listener in `init` only calls `hideSoftInput` and returns, so the button labelled cancel leaves the user on the screen. The back row's listener hides the keyboard and calls `finish()` straight away. The activity does not override `onBackPressed`, so the hardware back key closes it too, unless `BaseActivity` does something there, which I still have to check. None of these paths looks at what the user has done. Someone who typed a name, scrolled the wheel to a date and picked "每年重复" loses all of it with one accidental tap.

The state that matters sits in a few places I can read directly. The title is in `mdsTitleEdit`. The date is in `solarDate`, which only the wheel callback sets. The repeat choice is in `prompttype`, which stays 0 until the selection popup reports a non-zero status. The toggle on its own is not worth asking about. Flipping solar and lunar without a date only changes how a date would be shown, so I leave it out of the check.

I want one predicate, `hasUnsavedInput`, built from exactly those fields. The title counts when its text has length greater than zero. That is the same test the confirm button uses to refuse an empty name, so "something entered" and "something that could be saved" mean the same thing. A picked date counts when `solarDate` is non-null and non-empty, mirroring the confirm check again. A repeat choice counts when `prompttype` is not 0. Choosing "不重复" in the popup leaves `prompttype` at 0, the same as never opening the popup, so it rightly does not count.

The type 1 entry needs care. When the launching intent carries `type` 1, `init` fills the title with "我们已经相爱" and makes the field non-focusable. If the predicate counted that text, every type 1 screen would nag on back even when the user touched nothing. So the title only counts when `type` is not 1. This relies on `this.type` already being set by the intent block, which runs inside `init`. The title can only be read after `init` has finished, from a later click or back press, so the order is safe.

The leaving logic goes in a helper, `askBeforeLeaving`. It returns false when nothing would be lost, and the caller then leaves in its usual way. Otherwise it shows an `AlertDialog` and returns true. The positive button, "离开", finishes the activity. The negative button, "继续编辑", dismisses the dialog. I prefer a boolean-returning helper over one that always calls `finish()` itself. In `onBackPressed` the quiet path can then call `super.onBackPressed()` rather than `finish()`. If `BaseActivity` hooks the back key for a transition or similar, that keeps working for the common empty-form case. Only the confirmed-discard path goes through `finish()` directly.

Three entry points use the helper. The back row replaces its bare `finish()` with "finish unless the helper is asking". Cancel gets the same body, which gives it a real meaning: leave without saving. `onBackPressed` uses the super call described above. Leaving this way still sets no result, so the caller sees the default cancelled result. It probably acts only on `CommemorationActivity.RESULT_CODE_ADD`, so nothing changes for it. Both callers open this activity by class with an intent, and neither needs to change.

The dialog instance lives in a new field, `leaveDialog`. It serves two purposes. A second back press, or a back press followed by a cancel tap, must not stack a second dialog over the first, so the helper returns true early while one is showing. The other purpose is the success path. If a save is in flight and the server's reply arrives while the dialog is up, `handler` calls `finish()` and the activity is destroyed with a showing dialog, which would leak its window. I add an `onDestroy` override that dismisses the dialog if it is showing and clears the field, then calls super.

The in-flight save raises a second edge case. While the confirm button is unclickable, the worker thread may already have posted the entry. If the user confirms leaving, the server may keep the entry even though the list screen never receives the holder. Today the same thing happens silently on back, so asking first is no worse and slightly better. Blocking navigation during a save is a separate decision, and I leave it out of this feature.

I considered saving the form across configuration changes instead. That is a different need: it protects against rotation, not against a deliberate tap. The cancel button's body, which only hides the keyboard, points clearly at this gap. I also considered a confirmation only on the back row. But cancel doing nothing is the most visible part of the problem, and the hardware back key would still lose data, so all three paths go through the same check.

The popups probably need no special handling. `WheelPopupWindow` and `SelectPopupWindow` are shown at the bottom of `mem_main`. If they are focusable, a back press probably dismisses them before it reaches `onBackPressed`. If they are not, the dialog simply appears over them, which is harmless. This is worth a manual check on a device.

The messages follow the file's existing Chinese user strings. The dialog message is "纪念日尚未保存，确定要离开吗？", with buttons "离开" and "继续编辑". The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically before `android.content.Intent`. The header comment gets one sentence saying that leaving asks first when something was entered, so it keeps describing the screen's behaviour accurately.

Here are two worked examples. In the first, the activity is opened without a type extra. The user types "生日", picks nothing else and taps the back row. Today `finish()` runs at once and the title is gone. Under the new lines `type` is 0, the title length is 2, so `hasUnsavedInput` is true and the dialog shows. "继续编辑" returns to the form with the title intact, and "离开" finishes as before.

In the second, the activity is opened with `type` 1 and the user presses the hardware back key without touching anything. The title reads "我们已经相爱", but it is skipped because `type` is 1. `solarDate` is null and `prompttype` is 0, so the predicate is false and `super.onBackPressed()` runs, the same as today. If the same user had tapped cancel instead, today nothing would happen. Now the screen closes immediately.

A test should pin down several cases. The predicate should be false for a fresh form of either type. It should be true after only a title is typed on type 0, after only a date is confirmed in either wheel mode, and after only "每月重复" or "每年重复" is chosen. It should be false after choosing "不重复". Cancel and the back row should both close an empty form without a dialog, and repeated back presses on a filled form should leave exactly one dialog. A successful save while the dialog is showing should finish the activity without a leaked-window warning.

@@ -5,10 +5,13 @@
  * type, and the worker reads them when it builds the request. The server's reply reaches handler
  * on the main thread, which packs it into a MemListHolder, returns it via setResult and finishes.
  * The confirm button is disabled while a save is in flight and re-enabled on each rejection or
- * failure path.
+ * failure path. Leaving through cancel, the back row or the back key asks for confirmation first
+ * when the user has entered a title, a date or a repeat option.
  */
 package com.galsato.sweetheart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -93,6 +96,11 @@
 	
 	private SelectPopupWindow pop;
 	private WheelPopupWindow wheelPop;
+	/**
+	 * The discard confirmation while it is showing; kept so repeated back presses do not stack
+	 * dialogs and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,25 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+	/**
+	 * The back key asks before throwing away a half-filled form, like the back row and the cancel
+	 * button; with nothing entered it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()){
+			super.onBackPressed();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A successful save finishes the activity even while the discard dialog is up.
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -308,6 +335,10 @@
 			@Override
 			public void onClick(View v) {
 				hideSoftInput(v.getWindowToken());
+				// Cancel leaves without saving, asking first if anything was entered.
+				if(!askBeforeLeaving()){
+					finish();
+				}
 			}
 		});
 		RelativeLayout back = (RelativeLayout)this.findViewById(R.id.mds_back_layout);
@@ -315,7 +346,9 @@
 			@Override
 			public void onClick(View v) {
 				hideSoftInput(v.getWindowToken());
-				finish();
+				if(!askBeforeLeaving()){
+					finish();
+				}
 			}
 		});
 		
@@ -430,6 +463,53 @@
 		});
 	}
 	/**
+	 * True when leaving now would lose something the user entered: a typed title (the fixed title
+	 * of type 1 does not count), a confirmed date or a repeat choice other than "不重复".
+	 */
+	private boolean hasUnsavedInput(){
+		if(type != 1){
+			String title = mdsTitleEdit.getText().toString();
+			if(title.length()>0){
+				return true;
+			}
+		}
+		if(solarDate!=null&&solarDate.length()>0){
+			return true;
+		}
+		return prompttype != 0;
+	}
+	/**
+	 * Shows the discard dialog and returns true when there is unsaved input; returns false when
+	 * there is nothing to lose, so the caller leaves right away. Leaving through the dialog
+	 * finishes without setting a result.
+	 */
+	private boolean askBeforeLeaving(){
+		if(!hasUnsavedInput()){
+			return false;
+		}
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			return true;
+		}
+		leaveDialog = new AlertDialog.Builder(CreateMemDayActivity.this)
+			.setMessage("纪念日尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		leaveDialog.show();
+		return true;
+	}
+	/**
 	 * A null token skips hiding.
 	 */
 	private void hideSoftInput(IBinder token){
